The label background does not follow every setting it is built from. Changing a sticker's label padding leaves the quad at its old size until the text, font, label type or corner values happen to change too. The same holds for a new zoom, and for a new border width on the label types whose corners include the border. Changing only the gradient angle leaves the gradient running in the old direction. The shape and gradient should update on the next draw whenever any of their inputs changes, so the preview matches the chosen settings right away.

Today draw rebuilds geometry only when one of these holds: a corner is still null, valuesUnchanged reports a difference, or the label type, text string or text font differ from drawnEntry. updateCorners takes its offsets from computeOffsets, and computeOffsets reads three more inputs: entry.getLabelPadding(), this.zoom and, for types 6 and 7, entry.getLabelBorder(). None of them is part of that condition, so a change to any of them alone never reaches the corners, path or bounds. Border changes do update the stroke width and style, but that branch only touches the paint, never the geometry.

The shader has a similar gap. updateShader picks its endpoints from getGradientPoints(entry.getAngleColorGradient()). After the geometry block, the only trigger for a shader rebuild is a difference in label colors. When the angle changes and the colors do not, the old LinearGradient stays on the paint.

Two examples with fixed values, zoom 1 and label type 0. First, padding goes from [10,5] to [20,5]. valuesUnchanged is true, and type, text and font are the same, so corner 0 keeps its +10,+5 offset. After the fix the padding difference fails the new check, updateCorners runs, and corner 0 gets +20,+5. Second, the angle goes from 0 to 90 with the same colors. Today the gradient still runs from corner 3 to corner 2. After the fix the angle check fires, and it runs from corner 2 to corner 1.

I track these inputs in fields of the class rather than in drawnEntry. The class calls no padding or angle setters on StickerTextEntry, and drawnEntry's border is already used as the stroke-width snapshot. That border is updated before the geometry check runs, so it cannot also tell the geometry check whether the border moved. I add lastPadding, lastZoom, lastOffsetBorder and lastAngle. I also add a helper next to valuesUnchanged that uses the same 0.001 tolerance. It compares both padding entries and the zoom. It compares the border only for types 6 and 7, because those are the only types whose offsets use it. For other types, a border-only change still just restyles the paint as it does now.

I considered calling computeOffsets on every draw and comparing the eight results with the last ones. That captures everything in one place, but it allocates an array on each frame of a hot drawing path. Comparing the four scalar inputs avoids that allocation.

In the geometry block I record padding, zoom, border and angle next to the existing arraycopy of values. Recording the angle there matters for the same reason the block already records the color. The shader was just rebuilt for the current angle, so the later check must not build it a second time. The color check becomes "colors differ or angle differs", and it records the angle after updateShader. If the angle is not one of the eight multiples of 45, getGradientPoints returns null and updateShader keeps the previous shader. I still record the angle in that case, so such an angle does not cause a retry on every draw.

On the first draw, hasNullCorner forces a rebuild whatever the new fields hold, so their zero defaults do no harm. When setEntry swaps in another entry, the new comparisons pick up any padding or angle differences on the next draw, just as the existing ones do for text and values. The existing code already assumes that getLabelPadding returns at least two entries. Callers see no API change apart from the added public fields and helper. The constructors and setEntry, setScaleFactor and draw behave exactly as before when these inputs stay constant.

A test should cover each case. Draw once, change only the padding, draw again, and check that corners[0] moved by the padding difference times zoom. Do the same with only zoom changed. Check that a border change moves the corners for type 6 but not for type 0. Check that an angle-only change replaces the shader while a redraw with nothing changed keeps the same shader instance. Finally, a 0.0005 padding drift should still count as unchanged.

@@ -49,6 +49,17 @@
      * Copy of values taken at the last geometry rebuild, used by valuesUnchanged.
      */
     public final float[] lastValues;
+    /**
+     * Padding, zoom and border width that the current corners were offset with. The corners depend
+     * on all three through computeOffsets, so a change to any of them needs a rebuild.
+     */
+    public final float[] lastPadding = new float[2];
+    public float lastZoom;
+    public float lastOffsetBorder;
+    /**
+     * Gradient angle the current shader was built for.
+     */
+    public int lastAngle;
 
     public TextLabelShape(StickerTextEntry entryP, float[] values, Paint paint) {
         this.corners = new PointF[4];
@@ -96,6 +107,7 @@
         // corners.
         if (this.hasNullCorner()
                 || !this.valuesUnchanged()
+                || !this.offsetInputsUnchanged()
                 || this.entry.getLabelType() != this.drawnEntry.getLabelType()
                 || !TextUtils.equals(this.drawnEntry.getTextString(), this.entry.getTextString())
                 || !TextUtils.equals(this.drawnEntry.getTextFont(), this.entry.getTextFont())) {
@@ -104,15 +116,23 @@
             this.drawnEntry.setTextString(this.entry.getTextString());
             this.drawnEntry.setTextFont(this.entry.getTextFont());
             this.drawnEntry.setLabelType(this.entry.getLabelType());
-            // Recording the color here makes the color check below pass, so the shader is not
-            // built twice in one draw.
+            // Recording the color and angle here makes the shader check below pass, so the shader
+            // is not built twice in one draw.
             this.drawnEntry.setLabelColor(this.entry.getLabelColor());
+            this.lastAngle = this.entry.getAngleColorGradient();
             System.arraycopy(this.values, 0, this.lastValues, 0, this.values.length);
-        }
-
-        if (!Arrays.equals(this.drawnEntry.getLabelColor(), this.entry.getLabelColor())) {
+            this.lastPadding[0] = this.entry.getLabelPadding()[0];
+            this.lastPadding[1] = this.entry.getLabelPadding()[1];
+            this.lastZoom = this.zoom;
+            this.lastOffsetBorder = this.entry.getLabelBorder();
+        }
+
+        // A new gradient angle moves the gradient endpoints even when the colors stay the same.
+        if (!Arrays.equals(this.drawnEntry.getLabelColor(), this.entry.getLabelColor())
+                || this.entry.getAngleColorGradient() != this.lastAngle) {
             this.updateShader();
             this.drawnEntry.setLabelColor(this.entry.getLabelColor());
+            this.lastAngle = this.entry.getAngleColorGradient();
         }
 
         // Runs on every draw because the type 3 radius depends on the current corners, but
@@ -136,6 +156,24 @@
                 && !(Math.abs(this.values[7] - this.lastValues[7]) > 0.001F)
                 && !(Math.abs(this.values[8] - this.lastValues[8]) > 0.001F)
                 && !(Math.abs(this.values[9] - this.lastValues[9]) > 0.001F);
+    }
+
+    /**
+     * Padding and zoom must each stay within 0.001 of the values the corners were last built with.
+     * The border only moves the corners for label types 6 and 7, so for other types a border change
+     * alone does not count here.
+     */
+    public final boolean offsetInputsUnchanged() {
+        float[] padding = this.entry.getLabelPadding();
+        if (Math.abs(padding[0] - this.lastPadding[0]) > 0.001F
+                || Math.abs(padding[1] - this.lastPadding[1]) > 0.001F
+                || Math.abs(this.zoom - this.lastZoom) > 0.001F) {
+            return false;
+        }
+
+        int type = this.entry.getLabelType();
+        return (type != 6 && type != 7)
+                || !(Math.abs(this.entry.getLabelBorder() - this.lastOffsetBorder) > 0.001F);
     }
 
     /**
